Maven is always started as plain mvn from the path, even when the project being scanned ships its own Maven wrapper script. Such a project then builds with whatever version the machine has, or fails to build where no Maven is installed, although it carries what it needs. Callers should be able to ask for the project's wrapper to be used when the working directory holds one for the current platform, whether or not the script is marked executable. Without such a script, mvn runs as before. Callers that do not ask must see no difference.

The command string always begins with the literal "mvn". The shell therefore resolves Maven through the path, and the only thing a caller can influence is what comes after that word. Nothing looks at the directory the process runs in, even though that is exactly where a project keeps its mvnw or mvnw.cmd script when it wants to pin a Maven version.

That matters in two situations. On a machine without Maven, the shell cannot find the command, so the run ends with a non-zero code and the caller reads it as failure, although the project could have supplied Maven itself. On a machine with a different Maven than the project expects, the run starts but may fail on a version requirement, or behave differently from the project's own builds.

I want this to be a choice made at construction, next to showOutput, and not a new default. A wrapper may download a Maven distribution on first use, which is slow and needs the network, and it can select another version than the one used today. One existing caller constructs the runner with only a directory, and another passes false for the output and keeps the returned int. Both should go on running mvn, so the two present constructors keep their signatures and the two-argument one delegates with the preference off.

Letting callers put the script name into the argument list would not work, because the arguments are appended after the command word. Making the whole command a free-form string would work, but every caller would then have to repeat the platform distinction and the check for the script. The runner already knows the directory and already depends on SystemUtil, so the decision fits in one small private method that returns the start of the script.

The two platforms need different forms. On Windows the script is mvnw.cmd, and I start it as ".\mvnw.cmd" so that the lookup stays in the working directory and does not fall through to the path. Elsewhere it is mvnw, and I start it as "/bin/sh ./mvnw". Running "./mvnw" directly would need the executable bit, which is easily lost when sources are unpacked from an archive or copied from another system. Handing the script to the shell only needs it to be readable. Both forms are relative, so a directory path with spaces never enters the command string and no quoting is needed for it.

Take the arguments ["-v"] and a directory on Linux that holds mvnw. At present the string is "mvn -v", and it stays "mvn -v" for anyone using the existing constructors. With the preference on, it becomes "/bin/sh ./mvnw -v". If the same directory has no mvnw, the result is "mvn -v" again. On Windows, a directory with mvnw.cmd gives ".\mvnw.cmd -v", while one that holds only the Unix script falls back to "mvn -v", since that script is no use to cmd.

The check uses isFile, so a directory that happens to be called mvnw is not mistaken for the script. If the runner is given a path that is itself a file, such as a pom, no child can exist beneath it and the command is mvn. I make the check on each run and not in the constructor, so a wrapper that appears between two runs is picked up. I look only in the working directory and do not climb to parents: a module inside a larger build will not find a wrapper kept at the root, but climbing could also pick up a script from an unrelated enclosing project. A wrapper that exists but is broken is still run, and its exit code comes back, because quietly switching to another Maven would hide the fault.

The comments need care as well. The description on run says the arguments follow "mvn" and gives "mvn -v" as the result, which is no longer true in every case, so it has to speak of the Maven command and give both outcomes. The class comment should say how the command is chosen.

A test should pin down the command for four cases: preference off with a wrapper present, preference on with one present, preference on without one, and on Unix a wrapper lacking the executable bit. A stub mvnw that exits with a distinctive code is enough to prove which command ran. If a caller later opts in for the build, any earlier check that Maven is available probably has to opt in too, otherwise it could reject a project that only the wrapper can build.

@@ -3,6 +3,8 @@
  * platform shell, and can echo the process output to the product console. The constructor picks
  * the stream handler once. Each run call then builds a fresh ProcessRunner and returns the int
  * from its run. Callers treat that int as the exit code, with zero meaning success.
+ * The command is mvn from the path, unless the caller prefers the Maven wrapper and the working
+ * directory holds one for the current platform. That is checked again on each run call.
  */
 package com.hcl.appscan.internal.discovery.maven;
 
@@ -18,7 +20,12 @@
 
 public class MavenRunner {
 
+    private static final String MAVEN = "mvn";
+    private static final String UNIX_WRAPPER = "mvnw";
+    private static final String WINDOWS_WRAPPER = "mvnw.cmd";
+
     private File m_directory;
+    private boolean m_preferWrapper;
     private ProcessRunner m_builder;
     private ProcessRunner.StreamHandler m_streamHandler;
 
@@ -27,14 +34,25 @@
     }
 
     public MavenRunner(File directory, boolean showOutput) {
+        this(directory, showOutput, false);
+    }
+
+    /**
+     * With preferWrapper set, the Maven wrapper script in the given directory is run instead of
+     * "mvn". If the directory holds no wrapper for the current platform, "mvn" is still used.
+     * Parent directories are not searched.
+     */
+    public MavenRunner(File directory, boolean showOutput, boolean preferWrapper) {
         m_directory = directory;
+        m_preferWrapper = preferWrapper;
         setStreamHandler(showOutput);
     }
 
     /**
-     * The arguments are joined with single spaces after "mvn" and are not quoted, so any argument
-     * that holds spaces must carry its own quotes. For example, ["-v"] becomes "mvn -v", run
-     * through "/bin/sh -c" or "cmd /c".
+     * The arguments are joined with single spaces after the Maven command and are not quoted, so
+     * any argument that holds spaces must carry its own quotes. For example, ["-v"] becomes
+     * "mvn -v", or "/bin/sh ./mvnw -v" when a wrapper is preferred and found on a Unix platform.
+     * The result is run through "/bin/sh -c" or "cmd /c".
      */
     public int run(List<String> arguments) throws IOException {
         List<String> args = new ArrayList<>();
@@ -48,7 +66,7 @@
         }
         
         StringBuffer script = new StringBuffer();
-        script.append("mvn");
+        script.append(getMavenCommand());
         for(String argument : arguments) {
             script.append(" ").append(argument);
         }
@@ -57,6 +75,23 @@
         m_builder = new ProcessRunner(args);
         m_builder.setDirectory(m_directory);
         return m_builder.run(m_streamHandler);
+    }
+
+    /**
+     * The wrapper is addressed relative to the working directory of the process, so the path of
+     * that directory never has to be quoted.
+     */
+    private String getMavenCommand() {
+        if(m_preferWrapper) {
+            if(SystemUtil.isWindows()) {
+                if(new File(m_directory, WINDOWS_WRAPPER).isFile())
+                    return ".\\" + WINDOWS_WRAPPER;
+            } else if(new File(m_directory, UNIX_WRAPPER).isFile()) {
+                // Started through the shell because the script may lack the executable bit.
+                return "/bin/sh ./" + UNIX_WRAPPER;
+            }
+        }
+        return MAVEN;
     }
 
     private void setStreamHandler(boolean showOutput) {
